A turtle stomped into a still shell pops back out at exactly five seconds with no warning. The player cannot tell when a shell is about to wake, so a shell left alone becomes a walking enemy out of nowhere. On waking, the turtle also always walks right, whichever way it was going before the stomp. The turtle should give a visible warning during the last part of the shell time, so the player has a fair chance to kick it first. It should also walk out in the direction it last moved. Physics and the five-second timing stay as they are.

Today the still-shell state is handled in two places. `hitOnHead` sets `currentState` to `STANDING_SHELL` and zeroes `velocity.x`. `update` then waits until `stateTime > 5` and switches straight back to `WALKING` with `velocity.x = 1`. Until that moment `getFrame` returns the plain `shell` region every frame. Nothing on screen changes between the stomp and the wake-up. The turtle simply becomes a walker again, and because `velocity.x` is hard-coded to 1 it always heads right.

Both parts are awkward in play. With no sign of the coming wake-up, the player has to count five seconds in their head to know whether it is still safe to walk up and kick the shell. The fixed direction is also odd. A turtle that was walking left when it was stomped turns around the moment it wakes, and `getFrame` flips the walk frame right as soon as `velocity.x` becomes positive.

I want a warning window at the end of the shell time. During it the shell blinks between the `shell` region and the first walk frame, and the sprite shakes a little sideways. When the window ends, the turtle walks out the way it last moved. The five-second recovery time, the walking speed of 1 and the physics body all stay unchanged. The change is only in what the player sees and in which direction the turtle leaves.

The timing rests on `stateTime`, because `getFrame` already resets it to 0 on every state change and advances it by `dt` otherwise. So inside `STANDING_SHELL` it is exactly the time spent as a still shell. I give the literals names. `SHELL_RECOVERY_TIME` is 5f and replaces the `5` in the shell check only. The death timer's `5` belongs to a different timer and stays literal. `SHELL_WARNING_TIME` is 1.5f, so the warning starts at 3.5 s. `WARNING_BLINK_PERIOD` is 0.15f, which gives ten blinks over the window. `WARNING_SHAKE_AMPLITUDE` is 0.01 world units, small next to the 0.16 sprite width. `WALK_SPEED` is 1f and keeps today's walking speed. The two timing constants are public so a test can use them instead of repeating numbers.

One private helper, `getWarningBlink`, returns the blink index since the window opened: 0 for the first blink, then 1, and so on. It returns -1 when the turtle is not a still shell or `stateTime` has not passed the warning start. Both the frame choice and the shake read this one value, so the two effects cannot drift apart. It also means no other state can trigger the warning. `MOVING_SHELL`, `WALKING` and `DEAD` all give -1.

I pick the blink frame in `getFrame`, after `stateTime` and `previousState` are updated, and not inside the switch. That way the blink index comes from the same advanced `stateTime` that `update` uses a moment later for the shake and the timer check. The ordering described in the header comment still holds. On odd blinks the region becomes `frames.get(0)` and is turned toward `walkDirection`. On even blinks the shell stays. The check `getWarningBlink() % 2 == 1` is false for -1, because Java's remainder keeps the sign. So outside the window this check never fires.

Turning the peeking walk frame needs the same flip logic that `getFrame` already applies for `velocity.x`, but driven by another value. So I move that logic into a small static `faceDirection(region, direction)`. It flips for a positive direction, unflips for a negative one, and leaves a zero direction alone. The existing call passes `velocity.x`, so the old behaviour holds exactly, including "at zero speed it keeps its last flip". Copying the if/else a second time would leave two versions to keep in step.

The shake lives in `update`, where the sprite position is set. It adds `+0.01` on even blinks and `-0.01` on odd ones to the x passed to `setPosition`, and 0 outside the window. It touches only the sprite. The body is not moved, so contacts, the kick test in the cat's code and `setLinearVelocity(velocity)` see the same state as before. I chose the shake together with the blink because the shell region alone, seen at 32x48 on a small screen, is easy to miss.

For the direction I add a `walkDirection` field, set to 1 in the constructor. When `hitOnHead` turns the turtle into a still shell and `velocity.x` is not zero, it stores `Math.signum(velocity.x)` first. Stomping a moving shell also goes through that branch, so such a shell remembers the side it was rolling toward, which is also the last way it moved. If the speed happens to be zero at the stomp, the old value is kept. For a turtle that has never moved that is +1, the same right-hand walk as today. On wake-up, `update` sets `velocity.x = WALK_SPEED * walkDirection`. The velocity probably comes from `Enemy` with some starting value. `hitByItem` can also replace it with 2.5, 3 or 3.5 to the right. Only the sign is used, so the speed out of the shell is always 1 as today.

Two examples. A turtle walking left at `velocity.x = -1` is stomped. Today it sits for five seconds unchanged, then walks right at +1. With the new lines, at `stateTime` 3.6 the blink index is (int)(0.1 / 0.15) = 0: shell shown, sprite moved +0.01. At 3.7 it is (int)(0.2 / 0.15) = 1: the first walk frame, facing left, sprite moved -0.01. Just past 5 s it becomes `WALKING` with `velocity.x = -1.0`. A shell kicked right at `KICK_RIGHT_SPEED` and then stomped gets `walkDirection` = +1 and walks out to the right at 1.

Edge cases. If the cat kicks the shell during the warning, `kick` sets `MOVING_SHELL` and `getWarningBlink` drops to -1 at once, so the shake and blink stop. Because `getFrame` resets `stateTime` whenever the state changes, a shell that is stopped and becomes still again starts from 0 and gets the full 3.5 s before the next warning. In the frame where `update` switches to `WALKING`, the region was chosen just before, so one last shell or peek frame is drawn. Today the shell is drawn in that frame too. The shared walk frame turned during the warning already faces `walkDirection`, which is the way the turtle is about to walk, so no flicker appears when walking resumes.

Callers get a small public query, `isShellWakingUp`. The cat or the HUD could use it, and a test can read the window without redoing the arithmetic. It returns `getWarningBlink() >= 0`. No enum value is added. Other enemies and the cat compare `currentState` against `STANDING_SHELL` and `MOVING_SHELL`, and a new state would have changed what those checks see during the warning. For the same reason the warning is kept inside `STANDING_SHELL`, and a waking shell can still be kicked just as before.

A test should cover four things. After `hitOnHead` on a turtle with negative `velocity.x`, updating past `SHELL_RECOVERY_TIME` should leave `WALKING` with `velocity.x` equal to -1. `isShellWakingUp` should be false just below 3.5 s and true just above it. It should be false again once the state is `MOVING_SHELL` after a kick. A turtle stomped while its `velocity.x` was zero should still walk out at +1. I also update the header comment so it describes the warning as part of what `getFrame` and `update` do with `stateTime`.

@@ -3,8 +3,10 @@
  * moving shell hits it. It uses a Box2D dynamic body with a round body fixture and a separate head
  * fixture. Contact handlers only change currentState and velocity. Each frame, update calls
  * getFrame, which picks the texture and keeps stateTime as the time spent in the current state.
- * update then uses that time for the 5-second shell and death timers, pushes velocity into the
- * body, and removes the body once after death. Because getFrame is where state changes are
+ * In the last seconds of a still shell the same time drives a warning: the shell blinks to a walk
+ * frame facing the way the turtle will go, and update shakes the sprite sideways. update then
+ * uses that time for the 5-second shell and death timers, pushes velocity into the body, and
+ * removes the body once after death. Because getFrame is where state changes are
  * detected, it must run once per update and before the timer checks.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
@@ -38,6 +40,26 @@
      */
     public static final int KICK_LEFT_SPEED = -2;
     public static final int KICK_RIGHT_SPEED = 2;
+    /**
+     * Seconds a still shell stays still before the turtle walks out of it.
+     */
+    public static final float SHELL_RECOVERY_TIME = 5f;
+    /**
+     * Seconds before SHELL_RECOVERY_TIME at which the shell starts to warn that it is waking.
+     */
+    public static final float SHELL_WARNING_TIME = 1.5f;
+    /**
+     * Length of one warning blink in seconds. Blinks alternate between shell and walk frame.
+     */
+    private static final float WARNING_BLINK_PERIOD = 0.15f;
+    /**
+     * Sideways shake of the warning sprite in world units, small next to the 0.16 sprite width.
+     */
+    private static final float WARNING_SHAKE_AMPLITUDE = 0.01f;
+    /**
+     * Horizontal speed of a turtle that has just walked out of its shell.
+     */
+    private static final float WALK_SPEED = 1f;
     private Array<TextureRegion> frames; //Список кадров для анимации
     private Animation<TextureRegion> walkAnimation; //Анимация ходьбы
     private TextureRegion shell;
@@ -60,6 +82,11 @@
      * Grows by 3 on every update while DEAD and is passed to rotate each time.
      */
     private float deadRotationDegrees;
+    /**
+     * Sign of the last horizontal speed before the turtle went into its shell, +1 or -1. It starts
+     * at +1, so a turtle stomped while standing still walks out to the right as before.
+     */
+    private float walkDirection;
 
     public TurtleEnemy(GameScreen screen, float x, float y) {
         super(screen, x, y);
@@ -74,6 +101,7 @@
 
         currentState = previousState = State.WALKING;
         deadRotationDegrees = 0;
+        walkDirection = 1;
 
         setBounds(getX(), getY(), 0.16f, 0.24f);
     }
@@ -133,6 +161,10 @@
         // The first stomp makes a still shell. Stomping a shell that is already still kicks it
         // instead.
         if (currentState != State.STANDING_SHELL) {
+            // Remember which way the turtle was going, so it walks out of the shell the same way.
+            if (velocity.x != 0) {
+                walkDirection = Math.signum(velocity.x);
+            }
             currentState = State.STANDING_SHELL;
             velocity.x = 0;
         } else {
@@ -160,29 +192,63 @@
 
         // A region is flipped while moving right and unflipped while moving left. At zero speed it
         // keeps its last flip.
-        if (velocity.x > 0 && !region.isFlipX()) {
-            region.flip(true, false);
-        } else if (velocity.x < 0 && region.isFlipX()) {
-            region.flip(true, false);
-        }
+        faceDirection(region, velocity.x);
         // For example, hitOnHead sets STANDING_SHELL. The next call sees it differ from WALKING
         // and starts stateTime at 0.
         stateTime = currentState == previousState ? stateTime + dt : 0;
         previousState = currentState;
+        // During the wake-up warning every odd blink shows the first walk frame instead of the
+        // shell, turned toward the side the turtle will walk to. Even blinks keep the shell.
+        if (getWarningBlink() % 2 == 1) {
+            region = frames.get(0);
+            faceDirection(region, walkDirection);
+        }
         return region;
+    }
+
+    /**
+     * Flips region so it faces right for a positive direction and left for a negative one. A zero
+     * direction leaves the flip as it is.
+     */
+    private static void faceDirection(TextureRegion region, float direction) {
+        if (direction > 0 && !region.isFlipX()) {
+            region.flip(true, false);
+        } else if (direction < 0 && region.isFlipX()) {
+            region.flip(true, false);
+        }
+    }
+
+    /**
+     * Counts the blinks since the warning started, 0 for the first. Returns -1 when the turtle is
+     * not a still shell in its warning window.
+     */
+    private int getWarningBlink() {
+        float warningStart = SHELL_RECOVERY_TIME - SHELL_WARNING_TIME;
+        if (currentState != State.STANDING_SHELL || stateTime <= warningStart) {
+            return -1;
+        }
+        return (int) ((stateTime - warningStart) / WARNING_BLINK_PERIOD);
     }
 
     @Override
     public void update(float dt) {
         setRegion(getFrame(dt));
-        // After more than 5 s as a still shell, the turtle walks again to the right at speed 1.
-        if (currentState == State.STANDING_SHELL && stateTime > 5) {
+        // After more than SHELL_RECOVERY_TIME s as a still shell, the turtle walks out again at
+        // WALK_SPEED in walkDirection, the way it last moved before it went into its shell.
+        if (currentState == State.STANDING_SHELL && stateTime > SHELL_RECOVERY_TIME) {
             currentState = State.WALKING;
-            velocity.x = 1;
+            velocity.x = WALK_SPEED * walkDirection;
+        }
+        // While the shell warns, the sprite alone shakes sideways, one step per blink. The body
+        // does not move.
+        int blink = getWarningBlink();
+        float shake = 0;
+        if (blink >= 0) {
+            shake = blink % 2 == 0 ? WARNING_SHAKE_AMPLITUDE : -WARNING_SHAKE_AMPLITUDE;
         }
         // The sprite's bottom sits 0.08 below the body centre, not half its 0.24 height, so it
         // reaches 0.16 above.
-        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - 0.08f);
+        setPosition(body.getPosition().x - getWidth() / 2 + shake, body.getPosition().y - 0.08f);
         // While DEAD, velocity is no longer forced, so the body flies on the impulse from killed
         // and falls. After 5 s dead it is removed.
         if (currentState == State.DEAD) {
@@ -255,6 +321,13 @@
         currentState = State.MOVING_SHELL;
     }
 
+    /**
+     * True while a still shell is in its warning window and about to walk out.
+     */
+    public boolean isShellWakingUp() {
+        return getWarningBlink() >= 0;
+    }
+
     public State getCurrentState() {
         return currentState;
     }
